The shared-bot logic in the plug-in activator is harder to follow than it should be. `getBot` packs the locked lazy check, SWTBot configuration, bot construction and error logging into one nested block. The constructor also resets the shared bot on its own, without the lock `getBot` uses to guard that same field.

Untangle this so that:
- `getBot` reads as nothing more than "build once under the lock, then return".
- Building the bot and reporting a failure to build it each live in one clear place.
- Every write to the shared bot goes through the same lock.

Callers must see no difference. The same bot comes back on repeated calls, a failed build is logged with the same message, and a later call still retries.

Today the activator keeps a public static `bot` and a lock object, `botToken`. `getBot` enters `synchronized (botToken)` and checks whether `bot` is null. If it is, it calls `BotConfiguration.configure()` and then assigns `BotConfiguration.configureBot()` to `bot` inside a try block. In the catch it builds an `IStatus` with `IStatus.ERROR`, `PLUGIN_ID` and the message "Could not initialize bot", and logs it through `getDefault().getLog()`. After that it returns `bot`.

Everything sits four levels deep: method, lock, null check, try/catch. The one interesting rule, "build once, under the lock", is buried under configuration and error-reporting detail.

The constructor is the other writer of `bot`. It sets the field to null directly, outside the lock. That is awkward rather than broken in practice, since plug-in construction rarely races a test thread asking for the bot. Still, the lock's own comment promises that `getBot` is what guards creation, and a second unguarded writer undermines that promise.

I want each concern in one small piece:
- A private static `createBot` does the configuration and construction. It returns either the new bot or null after reporting the failure.
- A private static `logError(String, Exception)` builds the `Status` and hands it to the plug-in log.
- A private static `clearBot` takes `botToken` and nulls the field.

With those in place, `getBot` shrinks to the lock, the null check and `bot = createBot()`. The constructor just calls `clearBot()`. The comment on `getBot`'s null check still holds word for word, so it stays.

I considered the alternative the code hints at: keep the try/catch inline and only move the status building out. That still leaves the configuration and failure path nested inside the lock's body. It also does nothing about the constructor writing outside the lock.

I also considered putting `synchronized` on `createBot` itself. That would take a second lock, on the `Activator` class rather than on `botToken`, and blur which method owns it. Instead `createBot` documents that callers hold `botToken`, and only `getBot` and `clearBot` ever take it. I place `logError` right after `getDefault`, because its one real dependency is that `getDefault` returns the started instance. The comment about relying on `start` having run moves with it.

Behaviour has to stay exactly as callers see it now. `BotConfiguration.configure()` is outside the try today, so any exception it throws escapes `getBot`. In `createBot` it also stays before the try, so it still propagates unchanged. Only `configureBot()` is inside the try.

On failure, `createBot` returns null. `getBot` assigns that to a field that was already null, because we only get there inside `if (bot == null)`. So the field ends up in the same state as today, and the next call retries. The logged message text, severity and plug-in id all stay the same.

If `getDefault()` is null when logging happens, that is, before `start`, today's code throws a `NullPointerException` out of the catch. The helper keeps that same behaviour; adding a null guard is not what this work is about.

Two examples make the equivalence concrete.
- **Success path.** Start from a fresh plug-in instance, so `bot` is null, and let `configureBot()` succeed. Under the present lines the first `getBot()` runs `configure`, stores the new bot and returns it, and a second call skips the `if` and returns the same object. Under the new lines the first call assigns `createBot()`'s result, which is that same new bot, and the second call again returns the identical instance. `assertSame(bot, Activator.getBot())` in the setup test keeps passing.
- **Failure path.** Suppose `configureBot()` throws. Today the catch logs an error status with "Could not initialize bot" and `getBot` returns null. Afterwards `createBot` logs the identical status through `logError` and returns null, so `getBot` again returns null, and the following call runs `configure` and `configureBot` again.

The one observable difference is in the constructor. It now briefly takes `botToken` to clear the field. If a constructor ever ran while another thread was inside `getBot` building a bot, the reset would wait for that build to finish instead of interleaving with it. Calling `clearBot` from the constructor is safe: `botToken` is a static final initialised with the class, before any instance exists. No caller can tell the difference in single-threaded use. The test helpers all just call `getBot()` and use what comes back, and `bot`, `botToken`, `getBot` and `getDefault` keep their names and visibility.

Comments need mending where the reorganisation makes them stale:
- The javadoc on `botToken` says only `getBot` holds the lock; it becomes "`getBot` and the reset".
- The constructor comment is reworded around `clearBot`.
- The header comment gains a sentence saying that constructing a new instance clears the bot under the same lock.
- The remark about logging relying on `start` moves onto `logError`, where the `getDefault` call now lives.

A test should pin down the three cases:
- Two consecutive `getBot()` calls return the same instance.
- After a failing `configureBot()` the result is null and a retry calls `configureBot()` again.
- Constructing a new `Activator` leaves the next `getBot()` building a fresh bot rather than returning the old one.

@@ -3,6 +3,7 @@
  * start and stop, and lazily builds one shared SWTBot workbench bot. getBot runs
  * BotConfiguration.configure and then configureBot under a lock on the first call. If bot creation
  * throws, the error goes to the plug-in log and the bot stays null, so a later call tries again.
+ * Constructing a new plug-in instance clears the shared bot under the same lock.
  */
 package com.st.trace.viewer.core.swtbot;
 
@@ -27,9 +28,9 @@
     public static boolean OS_WIN32 = "win32".equals(Platform.getOS());
 
     public Activator() {
-        // Clears the static bot, so constructing a new plug-in instance drops any previously
-        // shared bot.
-        bot = null;
+        // Drops any previously shared bot, so the next getBot call on this new plug-in instance
+        // builds a fresh one.
+        clearBot();
     }
 
     /*
@@ -65,11 +66,21 @@
     public static Activator getDefault() {
         return plugin;
     }
+
+    /**
+     * Logs an error against this plug-in. This goes through getDefault, so it relies on start
+     * having already run.
+     */
+    private static void logError(String message, Exception e) {
+        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+        getDefault().getLog().log(status);
+    }
     
     // Bot, lazily created and shared
     public static CustomSWTWorkbenchBot bot;
     /**
-     * Lock object held by getBot, so concurrent first calls through getBot create only one bot.
+     * Lock object held by getBot and by clearBot, so concurrent first calls through getBot create
+     * only one bot and a reset never interleaves with a bot being built.
      */
     protected static final Object botToken = new Object();
     public static CustomSWTWorkbenchBot getBot() {
@@ -77,17 +88,32 @@
             // The null check sits inside the lock; a check outside it could let two callers both
             // see null and configure twice.
             if (bot == null) {
-                BotConfiguration.configure();
-                try {
-                    bot = BotConfiguration.configureBot();
-                } catch (Exception e) {
-                    IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "Could not initialize bot", e);
-                    // This logging goes through getDefault, so it relies on start having already
-                    // run.
-                    getDefault().getLog().log(status);
-                }
+                bot = createBot();
             }
             return bot;
         }
     }
+
+    /**
+     * Configures SWTBot and builds a new bot. Returns null when building fails, after logging the
+     * error, so the next getBot call tries again. Callers must hold botToken.
+     */
+    private static CustomSWTWorkbenchBot createBot() {
+        BotConfiguration.configure();
+        try {
+            return BotConfiguration.configureBot();
+        } catch (Exception e) {
+            logError("Could not initialize bot", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the shared bot under botToken, so the next getBot call builds a fresh one.
+     */
+    private static void clearBot() {
+        synchronized (botToken) {
+            bot = null;
+        }
+    }
 }
